The alpha modifier helper forwards whatever float it receives straight into the graphics layer. A fraction below 0, above 1, infinite or NaN, which an animation overshoot or a 0/0 division can easily produce, reaches the layer unchanged, where its effect is undefined. The helper should only ever hand the layer a value between fully transparent and fully opaque. Negative values should draw as transparent and values above 1 as opaque. NaN should leave the content drawn as it would be without the modifier. Valid values, including the 0 and 1 callers pass today, must behave exactly as now.

The helper `j(modifier, alpha)` is the Modifier.alpha entry point of this holder. It calls `b5.q` with the caller's alpha as the second argument and zeros, null or false for every other layer argument. Its inline comment says outright that it passes alpha through. Nothing between the caller and the layer checks the value, so the layer's input range depends entirely on the caller.

An alpha fraction only means something between 0 and 1. Today a caller passing 1.25f gives the layer 1.25f, a caller passing -0.5f gives it -0.5f, and NaN arrives as NaN. What the layer then does is probably whatever its internals happen to do with such a value. NaN is the worst case, because every ordered comparison against it is false. Any layer logic of the form "alpha below 1 means draw offscreen" or "alpha at 0 means skip" silently takes the wrong branch. The caller that exists today passes either 1.0f or 0.0f depending on `getCanCalculatePosition()`. It is safe, but the helper is the shared door for every alpha in the program, and values from animations or ratios are exactly where overshoot and NaN come from.

I want the helper itself to keep the value within [0, 1] so that no caller has to remember to. Below 0 becomes 0, above 1 becomes 1, and anything already inside the range is returned untouched. That last point matters: 0.0f and 1.0f from the current caller must reach `b5.q` bit for bit as before.

NaN needs its own decision. I map it to 1.0f rather than 0.0f. An undefined fraction should not make content vanish. Fully opaque draws the content exactly as it would be without the modifier, so a bad input degrades to "no fade" instead of "invisible". I also considered throwing IllegalArgumentException. This helper runs during composition, though, and a crash there for a cosmetic value is far worse than drawing opaque.

I keep the coercion in a small private helper next to two named bounds, `MIN_ALPHA` and `MAX_ALPHA`, instead of inlining it in `j`. The NaN check has to be a branch of its own, besides the comparisons, because `alpha < 0.0f` and `alpha > 1.0f` are both false for NaN and would let it through. Writing it as Math.min(MAX, Math.max(MIN, alpha)) has the same hole, since Math.max propagates NaN. Explicit branches make the order visible. Infinities fall out naturally: positive infinity is greater than 1 and becomes 1.0f, and negative infinity is less than 0 and becomes 0.0f. Negative zero is not less than 0.0f, so it passes through as -0.0f. That compares equal to 0 and draws the same, so I leave it alone.

The other layer arguments stay as they are, the zeros, null, false and the trailing 0 passed to `b5.q`. The doc comment on `j` has to change, because the inline comment claiming the alpha is passed through becomes false. I reword it to say the coerced alpha is passed. I also state the mapping in the method's doc so callers know that out-of-range input is tolerated and what it turns into. No signature changes, so the single caller still compiles and still gets a layer modifier for its 0 or 1.

Worked through: 1.0f today gives the layer 1.0f and still does. 0.0f likewise stays 0.0f. 1.25f today gives 1.25f and will give 1.0f. -0.5f goes from -0.5f to 0.0f. NaN goes from NaN to 1.0f. Float.NEGATIVE_INFINITY goes to 0.0f.

A test should pin each of those: the two boundary values unchanged, a value inside the range such as 0.4f unchanged, one value just outside each end clamped, both infinities clamped, and NaN mapped to fully opaque. It is easiest to assert on the private helper through `j` by capturing the alpha `b5.q` receives. Failing that, a package-level test can check that the resulting modifier equals the one built from the clamped value.

@@ -15,6 +15,12 @@
      * to this state.
      */
     public static final SnapshotMutableState systemBars = StateFactories.mutableStateOf(InsetsValue.EMPTY);
+
+    /** Lowest alpha a layer is given: fully transparent. */
+    private static final float MIN_ALPHA = 0.0f;
+
+    /** Highest alpha a layer is given: fully opaque, the same as drawing without the modifier. */
+    private static final float MAX_ALPHA = 1.0f;
 
     private vc0() {
     }
@@ -42,10 +48,15 @@
         Logger.error("vc0.a is reached only from LabelledAction, which nothing constructs");
     }
 
-    /** Modifier.alpha(alpha) (home: b5.q, graphicsLayer with only the alpha set). */
+    /**
+     * Modifier.alpha(alpha) (home: b5.q, graphicsLayer with only the alpha set). The alpha is kept
+     * within [0, 1] before it reaches the layer: values below 0 draw fully transparent, values
+     * above 1 fully opaque, and NaN fully opaque, so an undefined fraction leaves the content as it
+     * would be without the modifier. Values already in range are passed unchanged.
+     */
     public static jo0 j(jo0 modifier, float alpha) {
-        // Passes alpha through and fills every other layer argument with zero, null or false.
-        return b5.q(modifier, alpha, 0.0f, 0L, null, false, 0L, 0L, 0);
+        // Passes the coerced alpha and fills every other layer argument with zero, null or false.
+        return b5.q(modifier, coerceAlpha(alpha), 0.0f, 0L, null, false, 0L, 0L, 0);
     }
 
     /**
@@ -65,4 +76,21 @@
     public static Object I(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, Object continuation) {
         return Coroutines.withContext(context, block, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Keeps an alpha fraction within what a layer can draw. NaN has no order, so the comparisons
+     * below would let it through unchanged; it is mapped to MAX_ALPHA before them.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
